The start-up tests leave real gaps. The loader test checks what the callback receives, but not that it receives it only once. It also never checks that the loader keeps a single built-in client. The privacy test never shows that the init callback was held back before the client was ready, and it covers only the case where the initializer had been turned off. The tests also leave a flag-setting init callback on the shared manager after they finish. The tests should pin down these start-up guarantees and stop leaking state from one test into the next.

The loader test builds an `SdkClientLoader` and calls `requestClient` with a lambda. The lambda stores the client and the load type, then counts down a latch. After the latch opens, the test asserts a `GameSdkClient`, load type 1, and a `VivoSdkApiImpl` from `getClient`. It never shows how many times the lambda ran. The latch starts at 1, so a second delivery would find it already at zero, change nothing and leave no trace. A second delivery would give the game its client twice. That is exactly the kind of start-up fault this class exists to catch, and the current assertions cannot see it.

To close that gap I count deliveries in an `AtomicInteger` inside the lambda. After the await I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the other test already does. Then I assert the count is exactly 1. The idle matters: a second, posted delivery would only run once the looper is drained. Without it, the check could pass even when a duplicate is queued. Take the case where the loader delivers through one direct call. Today the test passes, and with the change deliveries is 1 and it still passes. If the loader delivers once directly and once through a posted message, today it still passes. With the change, deliveries becomes 2 after the idle and the test fails.

A second gap: the loader keeps the built-in service client for itself, and the test reads `getClient` only once. If later reads handed out a fresh object, callers holding the first one would talk to a different instance than the loader uses. I add a separate test that waits for delivery and reads `getClient` once. It asserts the `VivoSdkApiImpl` type, idles the looper, and then asserts with `assertSame` that a second read returns the same object. I hold the first read as a plain `Object`, because the test only relies on `getClient` returning something that is a `VivoSdkApiImpl`. I set the manufacturer to "vivo" and initialise `ConfigManager` exactly as the existing loader test does. That keeps the preconditions identical and means the test does not depend on which one runs first.

I considered merging the identity check into the existing loader test. Keeping it separate gives each guarantee its own name, so a failure says which one broke. The cost is a few repeated set-up lines. I did not pull the set-up into a helper, because the latch lambdas differ between the two tests.

The privacy test turns the initializer off and calls `VivoUnionSDK.onPrivacyAgreed`. It idles, asserts the initializer is still off, and then hands a `VivoSdkApiImpl` to a `ClientLoadCallback`. Its name says calls wait in the proxy until the client has started. Yet it asserts `started` only at the end, after `onClientReady`. If the init callback ran during the privacy step, the final `assertTrue(started.get())` would still pass, and the waiting would go unchecked. I add `assertFalse(started.get())` right after the existing `assertFalse` on the initializer, before the callback is built. That shows the init callback is held back until a client is ready, which is the behaviour the test's name promises.

The test also covers only one starting state of `SdkInitializer`: switched off with `setEnabled(false, 1)`. A ready client should start the SDK whether or not the initializer had been turned off first. I add a case that switches it on with `setEnabled(true, 1)`, using the same call shape, and sets a fresh flag as the init callback. It then hands a built-in client with load type 1 to the callback, idles, and asserts that the flag is set and the initializer is still on. This also keeps the result independent of test order. `SdkInitializer` is a process-wide singleton, and Robolectric does not reset it between tests.

Both tests build the callback the same way, as the loader would. That means the manager, a fresh `SdkClientLoader`, a new `StabilityRecorder.StabilityRecord`, the current time, the application, "10086" and an empty `VivoConfigInfo`. Copying that seven-argument constructor into two places invites drift. I move it into a private static helper that takes the manager and the application. The privacy test's comment said the callback is built with a fresh stability record and the current time. I shorten it, since those details now sit on the helper's own comment and would otherwise be stated twice.

State leakage is the other weakness. `SdkClientManager.getInstance()` is shared, and the privacy test leaves its lambda installed as the init callback when it ends. Any later test that readies a client without setting its own callback would flip a flag that belongs to a finished test. That is harmless today, but it is easy to trip over once there are more tests. I add an `@After` method that installs a no-op lambda through `setInitCallback`, the same way the tests already call it. I avoid passing null, because I do not know whether the manager accepts null there. A lambda of the same shape is certainly accepted. This needs `org.junit.After` imported, and `assertSame` joins the other static assert imports.

I leave the interface-check test exactly as it is. It guards the start-up refusal and needs no sharpening for this work. No existing assertion is dropped or loosened. The loader test keeps its `GameSdkClient`, load type 1 and `VivoSdkApiImpl` checks. The privacy test keeps its checks that the initializer stays off after privacy agreement and is re-enabled after the client is ready.

I want to avoid adding flakiness. The new idles run only after the latch has opened or after `onClientReady`, so they cannot block. The ten-second wait in the new loader test matches the existing one, so a slow environment behaves the same in both. The already-on case asserts only that the callback ran and the initializer stayed on. I do not assert the load type there, because that path goes through the callback rather than the loader.

I also considered adding a test with a non-vivo manufacturer, or one that calls `getClient` before any request. I have no assertion I could ground for what those should produce, so I leave them out. A test that guesses the expected outcome would pin down guesswork rather than behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 import com.vivo.unionsdk.open.shared.ISdkClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,12 @@
 /** SDK start and client loading. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkClientLoaderTest {
+
+    /** Leaves a no-op init callback on the shared manager so one test's flag does not leak into the next. */
+    @After
+    public void clearInitCallback() {
+        SdkClientManager.getInstance().setInitCallback(() -> { });
+    }
 
     /** The start checks the shared interfaces' names first; with those names hidden the check refuses the start. */
     @Test
@@ -66,21 +74,44 @@
         CountDownLatch ready = new CountDownLatch(1);
         AtomicReference<ISdkClient> client = new AtomicReference<>();
         AtomicInteger loadType = new AtomicInteger(-1);
+        AtomicInteger deliveries = new AtomicInteger();
 
         // The callback receives the client and its load type; the last argument is 1.
         loader.requestClient(app, (c, type) -> {
             client.set(c);
             loadType.set(type);
+            deliveries.incrementAndGet();
             ready.countDown();
         }, 1);
 
         // Waits at most ten seconds; if the latch never opens, the loader delivered nothing.
         assertTrue(ready.await(10, TimeUnit.SECONDS));
+        // Draining the main looper runs any posted work, so a second delivery would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deliveries.get());
         assertTrue(client.get() instanceof GameSdkClient);
         assertEquals(1, loadType.get());
         // The loader keeps the built-in service client for itself, a different class from the
         // GameSdkClient given to the callback.
         assertTrue(loader.getClient() instanceof VivoSdkApiImpl);
+    }
+
+    /** Once delivered, the loader keeps one built-in service client: later reads give the same instance. */
+    @Test
+    public void loaderKeepsOneBuiltInClientAcrossReads() throws Exception {
+        ShadowBuild.setManufacturer("vivo");
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigManager.getInstance().init(app);
+        SdkClientLoader loader = new SdkClientLoader();
+        CountDownLatch ready = new CountDownLatch(1);
+
+        loader.requestClient(app, (c, type) -> ready.countDown(), 1);
+
+        assertTrue(ready.await(10, TimeUnit.SECONDS));
+        Object first = loader.getClient();
+        assertTrue(first instanceof VivoSdkApiImpl);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, loader.getClient());
     }
 
     /** A call the game makes before the client is loaded waits in the proxy and runs once the client has started. */
@@ -98,15 +129,37 @@
         VivoUnionSDK.onPrivacyAgreed(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SdkInitializer.getInstance().isEnabled());
+        // Nothing has started yet: the init callback waits until a client is ready.
+        assertFalse(started.get());
 
-        // The callback is built as the loader would build it, with a fresh stability record and
-        // the current time, and is handed a built-in client with load type 1.
-        new ClientLoadCallback(manager, new SdkClientLoader(), new StabilityRecorder.StabilityRecord(),
-                System.currentTimeMillis(), app, "10086", new VivoConfigInfo()).onClientReady(new VivoSdkApiImpl(), 1);
+        // The callback is built as the loader would build it and is handed a built-in client with load type 1.
+        newReadyCallback(manager, app).onClientReady(new VivoSdkApiImpl(), 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         // A ready client both runs the init callback and re-enables the initializer.
         assertTrue(started.get());
         assertTrue(SdkInitializer.getInstance().isEnabled());
     }
+
+    /** A ready client also runs the init callback when the initializer was never turned off, and leaves it on. */
+    @Test
+    public void readyClientStartsWhenTheInitializerIsAlreadyOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkClientManager manager = SdkClientManager.getInstance();
+        AtomicBoolean started = new AtomicBoolean();
+        manager.setInitCallback(() -> started.set(true));
+        SdkInitializer.getInstance().setEnabled(true, 1);
+
+        newReadyCallback(manager, app).onClientReady(new VivoSdkApiImpl(), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(started.get());
+        assertTrue(SdkInitializer.getInstance().isEnabled());
+    }
+
+    /** Builds the callback as the loader would, with a fresh stability record and the current time. */
+    private static ClientLoadCallback newReadyCallback(SdkClientManager manager, Application app) {
+        return new ClientLoadCallback(manager, new SdkClientLoader(), new StabilityRecorder.StabilityRecord(),
+                System.currentTimeMillis(), app, "10086", new VivoConfigInfo());
+    }
 }
